A list-row click callback is built from an integer kind plus two untyped values, and nothing checks that they fit together until the row is tapped. A wrong kind or a mismatched owner/first pairing is accepted silently at construction and only blows up later, inside the click, as a ClassCastException or an IllegalStateException. That happens far from the code that made the mistake. The wanted behaviour is to reject a bad combination at the moment the callback is created, with a message that names the kind and the type that was expected. Correct callbacks must behave exactly as they do today.

Today the callback stores owner, kind and first as plain fields and does all interpretation in invoke(). Each case casts: kind 3 casts owner to NotificationsViewModel and first to NotificationEntity. Kind 4 casts owner to ProfilesViewModel and first to OvpnProfileEntity. Kind 5 casts first to S.Y_2 and hands it owner. Any kind outside 3, 4 and 5 reaches the default branch, which throws IllegalStateException("callback kind " + kind). The header comment states the consequence plainly: a mismatched pairing fails with ClassCastException when clicked.

That is the weakness I want to fix. The object is built in one place, during composition, and clicked in another, possibly much later. When a pairing is wrong, the stack trace points at invoke(), not at whoever built the callback. A kind that is simply a typo survives until someone taps the row. Since the kind is fixed when the object is built, everything needed to validate it is already known in the constructor.

I am moving validation into the constructor, not adding more defensive code inside invoke(). The cases in invoke() would still need their casts. Catching ClassCastException there would only turn one late failure into another late failure. A check at construction reports the problem where it is made. I am also giving the three kinds named constants, MARK_READ, SELECT_PROFILE and CONFIRM_DELETE, so the switch in invoke() and the new check cannot drift apart on the numbers. They keep the values 3, 4 and 5, so callers passing the literal integers compile and behave as before.

The check mirrors exactly the casts invoke() performs, and nothing more. For kind 3 it requires owner to be a NotificationsViewModel and first a NotificationEntity. For kind 4 it requires a ProfilesViewModel and an OvpnProfileEntity. For kind 5 it requires only that first is an S.Y_2. Kind 5 passes owner straight to setValue without a cast, so I leave owner unchecked there. The class comment calls owner a profile, but nothing in the click enforces that, and I do not want to narrow what works today. Any other kind is rejected with IllegalArgumentException carrying the same "callback kind N" text the click used to throw.

A small helper compares each value with Class.isInstance. On failure it throws IllegalArgumentException naming the kind, the role (owner or first), the expected class name, and the actual class name or "null". IllegalArgumentException fits a bad constructor argument better than IllegalStateException.

Null is the main edge case. A cast of null succeeds, but isInstance(null) is false, so nulls are now rejected where the casts require a type. In practice they already fail at click time. A null entity for kind 3 hits getReadAt, a null first for kind 4 hits getId, and a null owner for kind 4 hits viewModel.context. One narrow difference remains: kind 3 with a null owner and an already-read notification never touches the view model today, so it clicks harmlessly. Under the new check it fails at construction. Such an object is a programming error anyway, and failing early is the point. Kind 5 with a null owner still stores null, as before.

Two examples. A callback built with a NotificationsViewModel, kind 3 and an unread NotificationEntity constructs fine, and clicking it launches the mark-read coroutine as today. A callback built with a ProfilesViewModel, kind 3 and an OvpnProfileEntity constructs without complaint today and throws ClassCastException on the first tap. Under the new code the constructor throws IllegalArgumentException saying that kind 3 needs owner of type app.notifications.NotificationsViewModel but got app.profiles.ProfilesViewModel. A kind of 7 goes from IllegalStateException("callback kind 7") on click to IllegalArgumentException("callback kind 7") on construction.

The existing construction sites pass a notifications view model with an item for kind 3, a profiles view model with an item for kind 4, and a state cast for kind 5. They probably satisfy the checks, since the same values already survive the casts when clicked. I still need to confirm that the State passed for kind 5 is an S.Y_2, because the constructor now checks that eagerly. The default branch in invoke() becomes unreachable, but I keep its throw as a safety net and rewrite its comment, which would otherwise claim failure happens on click. The file header comment needs the same correction.

A test should pin down several things. Each valid pairing constructs, and its click still returns Unit.INSTANCE. Each wrong owner or first type for kinds 3 and 4, and a wrong first for kind 5, throws IllegalArgumentException whose message names the kind and the expected class. An unknown kind throws with the message "callback kind N". Kind 5 accepts a null owner. Null owner or first for kinds 3 and 4 is rejected at construction.

@@ -2,8 +2,9 @@
  * Runs one of three list-row click actions, picked by kind when the object is built, and returns
  * Unit. Kind 3 launches a mark-read call in the notifications view model's scope. Kind 4 launches
  * two settings writes in the profiles view model's scope. Kind 5 stores owner into a state holder.
- * The types of owner and first differ by kind, so each case casts them, and a mismatched pairing
- * fails with ClassCastException when clicked.
+ * The types of owner and first differ by kind, so each case casts them. The constructor checks them
+ * against the kind first, so a mismatched pairing or an unknown kind fails with
+ * IllegalArgumentException when the object is built, not when it is clicked.
  */
 package actions;
 
@@ -31,20 +32,55 @@
  * the profile (first) the chosen one; 5 puts the profile (owner) into the delete-confirmation state (first).
  */
 public final class ItemCallback implements ComposableAction {
+    /** Marks the notification (first) read through its NotificationsViewModel (owner). */
+    public static final int MARK_READ = 3;
+    /** Makes the profile (first) the chosen one through its ProfilesViewModel (owner). */
+    public static final int SELECT_PROFILE = 4;
+    /** Puts owner into the delete-confirmation state (first). */
+    public static final int CONFIRM_DELETE = 5;
+
     public final Object owner;
     public final int kind;
     public final Object first;
 
     public ItemCallback(Object owner, int kind, Object first) {
+        requireShape(owner, kind, first);
         this.owner = owner;
         this.kind = kind;
         this.first = first;
     }
 
+    // Checks exactly the casts that invoke() makes for the kind, so a wrong pairing fails here.
+    private static void requireShape(Object owner, int kind, Object first) {
+        switch (kind) {
+            case MARK_READ:
+                requireType(owner, NotificationsViewModel.class, kind, "owner");
+                requireType(first, NotificationEntity.class, kind, "first");
+                break;
+            case SELECT_PROFILE:
+                requireType(owner, ProfilesViewModel.class, kind, "owner");
+                requireType(first, OvpnProfileEntity.class, kind, "first");
+                break;
+            case CONFIRM_DELETE:
+                // owner is stored as it is, so only the state holder's type matters.
+                requireType(first, S.Y_2.class, kind, "first");
+                break;
+            default:
+                throw new IllegalArgumentException("callback kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("callback kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 3: {
+            case MARK_READ: {
                 NotificationsViewModel viewModel = (NotificationsViewModel) owner;
                 NotificationEntity entity = (NotificationEntity) first;
                 // Only an unread notification, with readAt null, starts a coroutine; tapping one
@@ -55,7 +91,7 @@
                 }
                 break;
             }
-            case 4: {
+            case SELECT_PROFILE: {
                 ProfilesViewModel viewModel = (ProfilesViewModel) owner;
                 long id = ((OvpnProfileEntity) first).getId();
                 // The settings repository comes from the application's Hilt component, so the
@@ -72,11 +108,11 @@
                         settings.saveLastSelectedProfileId(id, (Continuation) continuation), 3);
                 break;
             }
-            case 5:
+            case CONFIRM_DELETE:
                 ((S.Y_2) first).setValue(owner);
                 break;
             default:
-                // Kinds other than 3, 4 and 5 have no action and throw when clicked.
+                // The constructor rejects kinds other than 3, 4 and 5, so this is not reached.
                 throw new IllegalStateException("callback kind " + kind);
         }
         return Unit.INSTANCE;
